The detail info block always shows four labelled lines, even when the item has no value for one of them. A missing version, update time or developer comes out as a bare label with nothing after it. The requirement line has a worse gap: its default text is used only when the value is truly empty. An item whose requirement is the text "null" or only whitespace therefore ends up with a blank requirement instead of the default. Rows with no real value should be hidden. A requirement that is "null" or blank should get the same default, written back to the item, as an empty one. Shown values should be trimmed.

Today the view inflates a layout with four text views and fills each one in bindTag through bindText. That method inserts the value into a format string resource with getResources().getString(resid, value). Before formatting, it turns a null value or the exact text "null" into an empty string. That keeps the word null off the screen, but the row is still set and still visible. A missing value therefore shows as the label of the format string with nothing after it, which looks like broken data rather than absent data.

The requirement row has its own inconsistency. bindTag decides whether to use the default requirement with TextUtils.isEmpty(data.extra_value). That test is true only for null or a zero-length string. When extra_value is the literal "null", the test is false, so no default is applied. bindText then blanks the value, and the row shows an empty requirement even though a sensible default exists. A value of only spaces behaves the same way: it skips the default and is formatted as-is, so the row shows the label followed by whitespace. The two places disagree about what counts as missing, and that disagreement is the real cause of the bug.

I want a single definition of missing that both places share. A value is missing when it is null, when it is blank after trimming, or when its trimmed text is "null". I put this in a small private static helper, isMissing, placed next to bindText. I keep TextUtils out of it because the check needs trimming, and a plain String test reads clearly in this file's style. The requirement check in bindTag then calls the same helper. That way "null" and blank requirements get the default, and the default is written back into data.extra_value just as it is for empty ones today. I keep that write-back on purpose. The existing comment says later readers of the same item rely on seeing the default, so I only widen the cases and reword the comment to match.

bindText itself changes from blanking a missing value to hiding the row. For a missing value it clears the text and sets the text view to View.GONE. Otherwise it formats the trimmed value and sets View.VISIBLE. Resetting visibility on every bind matters. ItemViewFactory creates these views through create(context), and list-style factories probably reuse the same view for different items. Without the reset, a row hidden for one item would stay hidden for the next item that does have a value. Clearing the text on the hidden path keeps stale content from an earlier item out of the view. This needs an import of android.view.View.

I considered a different approach: keep every row visible and substitute a placeholder such as "unknown". The code already supplies a default only for the requirement, and inventing new strings for the other three would need resources that do not exist here. Hiding is also what a reader expects from an info block. Another option was to hide the whole view when everything is missing. That cannot happen after this change, because the requirement always ends up with a value, either real or the default. So that logic would be dead and I leave it out.

Take an item with version_name null and extra_value "null". Today the version row shows its label with an empty value. The requirement row skips the default, because isEmpty("null") is false, and then shows its label with an empty value, since bindText maps "null" to "". Under the new lines the version row is GONE. isMissing("null") is true, so extra_value becomes the app_detail_info_requires string, is stored on the item, and the requirement row shows it formatted through appgame_detail_minSDK.

A second example: title is " Acme Games " with surrounding spaces. Today it is formatted with the spaces intact. Under the new lines the developer row shows it formatted with "Acme Games", trimmed. A title of "   " is hidden instead of shown as a label followed by spaces. Callers will notice three things. Rows can now be GONE. The item's extra_value is overwritten in more cases than before. Displayed values lose their surrounding whitespace. Values that were non-missing and untrimmed-equal render exactly as before.

One thing still needs checking: the inflated layout must tolerate children going GONE. If the rows sit in a vertical linear container, which is probably the case, the remaining rows simply close up. If some row is positioned relative to another, a GONE sibling could shift it. The header comment also claims the view always shows four lines, so I rewrite it to describe hidden rows and the shared missing rule.

A test should bind an item with each field null, "null", blank and normal. It should assert the visibility of each text view. It should assert that extra_value holds the default after binding "null" or a blank requirement. It should then bind a fully populated item to the same view and assert that all four rows become visible again with trimmed, formatted text.

@@ -1,15 +1,16 @@
 /*
- * Shows an app's detail facts (version, update time, requirement and developer) as four formatted
- * lines inflated from a layout. The constructor finds the four text views once, and bindTag then
- * fills each one through bindText, which inserts the value into a format string resource. setTags
- * does nothing, so bindTag alone drives the content.
+ * Shows an app's detail facts (version, update time, requirement and developer) as up to four
+ * formatted lines inflated from a layout. The constructor finds the four text views once, and
+ * bindTag then fills each one through bindText, which inserts the trimmed value into a format
+ * string resource, or hides the row when the value is missing. The requirement row falls back to a
+ * default text instead of being hidden. setTags does nothing, so bindTag alone drives the content.
  */
 package core.android.business.viewV2;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,15 +44,31 @@
     }
 
     /**
-     * A null value or the literal text "null" becomes an empty string, so the formatted line never
-     * shows the word null.
+     * Treats a null value, text that is only whitespace and the literal text "null" as missing, so
+     * a row never shows the word null or a label with nothing after it.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * Fills one row with its formatted line, or hides the row when the value is missing. The row is
+     * made visible again on every bind because the same view may be bound to another item.
      */
     private void bindText(TextView textView, int resid, String value) {
-        if (value == null || value.equals("null")) {
-            value = "";
+        if (isMissing(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
         }
 
-        textView.setText(getResources().getString(resid, value));
+        textView.setText(getResources().getString(resid, value.trim()));
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,9 +78,10 @@
         bindText(versionView, StringIds.app_info_version, data.version_name);
         bindText(updateView, StringIds.app_info_update, data.create_time);
 
-        // An empty requirement is replaced by a default resource string that is written back into
-        // the data item itself, so later readers of that same item see the default too.
-        if (TextUtils.isEmpty(data.extra_value)) {
+        // A missing requirement (empty, blank or the literal text "null") is replaced by a default
+        // resource string that is written back into the data item itself, so later readers of that
+        // same item see the default too and the requirement row is never hidden.
+        if (isMissing(data.extra_value)) {
             data.extra_value = getResources().getString(StringIds.app_detail_info_requires);
         }
 
